The file service tests check almost nothing. The upload test claims to send the first of two chunks, but that chunk carries the whole payload. No test ever sends the second chunk. Neither test states what it expects, and chunks uploaded under the shared test MD5 are never cleaned up, so one run can see another's leftovers. The tests should split the payload into real chunks and cover uploading every chunk in order. They should say explicitly that the service calls must not fail, and leave no chunks behind after each test.

Today the upload test builds a MockMultipartFile from all twelve bytes of "test_content", labels it chunk number 0 and sets TOTAL_CHUNKS to 2. The service is told the file has two chunks, yet the one chunk it receives is already the whole file, and chunk 1 is never sent. Whatever the service does to track received chunks or to check chunk sizes, the test only ever exercises a half-finished upload with a misleading body. The second test, despite its name, only calls deleteChunks with the same MD5 and asserts nothing either.

There are two weaknesses to address. The tests should model a real chunked upload: each chunk carries its own slice of the payload, and every chunk number is sent. They should also say what they expect. I cannot assert on return values or stored state without knowing more of FileServiceImpl than the two calls this class already makes. So the honest expectation is that the calls complete without throwing, and I state that with assertDoesNotThrow rather than leaving it implicit in the throws clause.

For slicing I add a private helper that builds the UploadChunkDTO for a given chunk number. It converts the content to bytes with an explicit UTF-8 charset rather than the platform default. It computes a chunk size by ceiling division, (length + TOTAL_CHUNKS - 1) / TOTAL_CHUNKS, and copies the slice from start to end with Arrays.copyOfRange, clamping both ends to the array length. The other fields keep the values the upload test sets today: file name test.jpg, type "image", MD5 test_md5 and total chunks 2. Only the file body and the chunk number vary. The first test then becomes a two-liner that builds chunk 0 and asserts the upload does not throw, which keeps its original purpose.

Take the current input as an example. Now chunk 0 carries all 12 bytes, "test_content". With the helper, chunkSize is (12 + 1) / 2 = 6. Chunk 0 covers bytes 0 to 6, "test_c", and chunk 1 covers bytes 6 to 12, "ontent". Concatenated in order they give back exactly the original payload. That is what a client would send, and what a later merge would need.

On the edge cases, ceiling division means the last slice can be shorter than the others. With TOTAL_CHUNKS at 5 the size would be 3, giving four slices of three bytes and a fifth empty slice from 12 to 12. That does not arise with the present value of 2, but the clamping of start keeps copyOfRange from throwing if someone raises the count. I note the uneven last slice in the helper's comment so the next reader is not surprised.

The new test loops over chunk numbers 0 to TOTAL_CHUNKS - 1 and asserts each upload completes. It is the case the file never covered: the service receiving every chunk of a file in order. I keep it separate from the single-chunk test so that a failure on the final chunk is distinguishable from a failure on the first.

Isolation is the other gap. Every test shares TEST_FILE_MD5, and the upload test leaves chunk 0 in whatever storage and Redis the context points at. The next run then probably starts with a chunk already recorded, and the relative order of the two tests decides what deleteChunks finds. An @AfterEach method calling fileService.deleteChunks(TEST_FILE_MD5) clears the state after every test. That is the same call the class already makes, so it needs nothing new from the service. After the existing delete test it will run a second delete on an MD5 that is probably already empty. I expect that to be harmless, since the existing test already calls it without any prior upload in the same test.

The existing delete test keeps its DTO setup and its call. I only wrap the call in assertDoesNotThrow and adjust its comment, because the upload tests are now plural. I do not rename it or drop anything from it. The header comment and the comment on TOTAL_CHUNKS both describe the old behaviour, "only chunk number 0" and "neither test asserts anything", so both need rewriting to stay true.

The imports grow by AfterEach, a static import of assertDoesNotThrow from JUnit's Assertions, StandardCharsets and Arrays. All of them come from JUnit, which the class already uses, or from the standard library. Inside the lambdas I use block bodies so they bind to Executable whether uploadChunk returns a value or not. The test methods keep their throws clauses.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the full Spring context and call the FileServiceImpl bean directly,
- * so they run against whatever storage and Redis the configuration points to. The upload test
- * sends chunk number 0 of a two-chunk file built from an in-memory payload. The second test calls
- * deleteChunks with the same MD5 value. Neither test asserts anything, so each passes as long as
- * the service call throws nothing.
+ * so they run against whatever storage and Redis the configuration points to. The in-memory payload
+ * is cut into TOTAL_CHUNKS slices, and each chunk carries only its own slice. One test sends chunk
+ * number 0, another sends every chunk in order, and a third calls deleteChunks with the same MD5
+ * value. Each test asserts that its service calls throw nothing, and the chunks stored under the
+ * test MD5 are deleted after every test so runs do not see each other's leftovers.
  */
 package com.ixvetro;
 
@@ -16,10 +17,16 @@
 
 import io.minio.MinioClient;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 
 @SpringBootTest
 public class FileServiceTests {
@@ -43,26 +50,57 @@
     private static final String TEST_FILE_MD5 = "test_md5";
     private static final String TEST_FILE_CONTENT = "test_content";
     /**
-     * The upload test sends only chunk number 0 of these two.
+     * The payload is cut into this many chunks, numbered from 0 to TOTAL_CHUNKS - 1.
      */
     private static final int TOTAL_CHUNKS = 2;
-    
-    @Test
-    public void testUploadChunk_NormalCase() throws Exception {
-        // The form field is "file", the original name is test.jpg, the content type is "image",
-        // and the body is the 12 bytes of "test_content".
+
+    @AfterEach
+    public void cleanUpChunks() throws Exception {
+        // Every test stores chunks under TEST_FILE_MD5, so clear them before the next test runs.
+        fileService.deleteChunks(TEST_FILE_MD5);
+    }
+
+    /**
+     * Builds the DTO for one chunk. The payload is cut into slices of ceil(length / TOTAL_CHUNKS)
+     * bytes, so the last slice may be shorter than the others.
+     */
+    private UploadChunkDTO buildChunk(int chunkNumber) {
+        byte[] content = TEST_FILE_CONTENT.getBytes(StandardCharsets.UTF_8);
+        int chunkSize = (content.length + TOTAL_CHUNKS - 1) / TOTAL_CHUNKS;
+        int start = Math.min(chunkNumber * chunkSize, content.length);
+        int end = Math.min(start + chunkSize, content.length);
+        // The form field is "file", the original name is test.jpg and the content type is "image".
         MockMultipartFile file = new MockMultipartFile(
-            "file", TEST_FILE_NAME, "image", TEST_FILE_CONTENT.getBytes()
+            "file", TEST_FILE_NAME, "image", Arrays.copyOfRange(content, start, end)
         );
         UploadChunkDTO uploadChunkDTO = UploadChunkDTO.builder().build();
         uploadChunkDTO.setFile(file);
         uploadChunkDTO.setFileMd5(TEST_FILE_MD5);
-        uploadChunkDTO.setChunkNumber(0);
+        uploadChunkDTO.setChunkNumber(chunkNumber);
         uploadChunkDTO.setTotalChunks(TOTAL_CHUNKS);
         uploadChunkDTO.setFileType("image");
         uploadChunkDTO.setFileName(TEST_FILE_NAME);
+        return uploadChunkDTO;
+    }
+    
+    @Test
+    public void testUploadChunk_NormalCase() throws Exception {
+        UploadChunkDTO uploadChunkDTO = buildChunk(0);
 
-        fileService.uploadChunk(uploadChunkDTO);
+        assertDoesNotThrow(() -> {
+            fileService.uploadChunk(uploadChunkDTO);
+        });
+    }
+
+    @Test
+    public void testUploadChunk_AllChunksInOrder() throws Exception {
+        for (int chunkNumber = 0; chunkNumber < TOTAL_CHUNKS; chunkNumber++) {
+            UploadChunkDTO uploadChunkDTO = buildChunk(chunkNumber);
+
+            assertDoesNotThrow(() -> {
+                fileService.uploadChunk(uploadChunkDTO);
+            });
+        }
     }
 
     @Test
@@ -73,9 +111,11 @@
         completeUploadDTO.setFileType("image");
         completeUploadDTO.setFileName(TEST_FILE_NAME);
 
-        // Uses TEST_FILE_MD5, the same value the upload test sends, so both tests address the
+        // Uses TEST_FILE_MD5, the same value the upload tests send, so all tests address the
         // chunks of one file.
-        fileService.deleteChunks(TEST_FILE_MD5);
+        assertDoesNotThrow(() -> {
+            fileService.deleteChunks(TEST_FILE_MD5);
+        });
     }
 
 }
